When a search page comes back empty, or ends in a 10002 or 17 card without being heavy enough to split, the requester quietly fetches the following page. Nothing bounds this chain. A run of empty pages from the server keeps firing requests until one returns cards or fails, even when the server says there is nothing more. Callers need a way to cap how many follow-up requests one page load may trigger. Once the cap is reached, the page in hand should be delivered as it stands. By default nothing should change, so current callers behave as today.

The requester decides in handleResult what to do with a page it has just parsed. A page with more results and over three cards goes straight out. An empty page goes to fetchNext. A page whose last card is not 10002 or 17 goes out. A heavy page, with weight over 10, is split and delivered. Everything else also goes to fetchNext. fetchNext builds a follow-up request through createNext, hands it the shared docHistory and the current page as pendingResult, and sends it. Its onSuccess calls handleResult again on the new page, and that can call fetchNext again.

The empty-page branch does not look at hasMore at all, and none of the fetchNext paths has a counter. If the server answers several pages in a row with no cards, the chain keeps going until a page with cards arrives or a request fails. Each hop asks for pageIndex + 1 of the page before it, so a backend that keeps returning empty pages means unbounded traffic and a spinner that never resolves. The last branch, a light page ending in 10002 or 17, can chain the same way. The caller has no say in any of this.

What I want is an opt-in limit on follow-up requests per top-level request. I am not adding a hasMore check to the empty branch, because that would change today's results for every caller. An explicit limit, off by default, leaves existing behaviour as it is and lets a screen pick its own trade-off. A negative value means no limit and is the default. Zero means never chain: the first page is delivered whatever it looks like, apart from the heavy-page split, which makes no request and stays. A positive N allows N extra requests.

The tricky part is where the count lives. A chained page is handled at least twice. The follow-up request runs handleResult on its own page in its own onResult, and probably hands the result through AbstractSearchRequest.request to the parent's anonymous callback. That callback then runs the parent's handleResult on the same page with the parent's CompositeCancelable. If each object kept its own depth, a follow-up at depth 1 with limit 1 would deliver its page. The parent at depth 0 would then see the same page, find itself under the limit, and chain again, looping forever in a new way. So the count has to be one object shared by every request in a chain, the same way docHistory is shared by reference.

I use an AtomicInteger for it. Callbacks most likely arrive on one thread, but the shared history list already guards itself with synchronized, and an atomic counter costs nothing. The counter travels as a parameter through handleResult, fetchNext and the new helper. Only doRequest has to find it from a field: a follow-up request's doRequest is reached through request(), not through fetchNext directly. That field, inheritedChainCounter, is set only by fetchNext on the new request. When it is null, doRequest starts a fresh counter at zero. A top-level requester therefore gets a fresh count on every page load, because its own field is never set. A follow-up keeps counting against its parent's.

The limit itself is a plain int field, maxChainedPages, with a public setter and getter so the owning screen can set it. fetchNext copies it onto the new request together with the counter. Then the follow-up and the parent compare the same count against the same limit. That is why every handling of one page reaches the same decision.

The check sits in a small method, fetchNextOrDeliver, which replaces both fetchNext calls in handleResult. If the limit is non-negative and the counter has reached it, it logs the stop through Logger2 and calls callback.onSuccess with the page in hand. Otherwise it calls fetchNext, which now increments the counter before creating the next request. Counting at the point where a request is actually started keeps "N follow-up requests" literal.

Delivering an empty page through onSuccess rather than onEmpty is deliberate. onEmpty takes the query and is used today only when the raw body is literally "null", which reads as "this query has no results". A deeper page that happens to be empty is not that, and the parent's currentResult is updated from it in fetchNext's onSuccess, so the next load moves past it.

As an example, take limit 2 and a server that answers pages 3, 4, 5 and 6 with no cards. Today, a request for page 3 chains to 4, then 5, then 6 and onward with no end. With the new lines, page 3 arrives with the counter at 0. fetchNextOrDeliver lets it through and fetchNext raises the counter to 1 while requesting page 4. Page 4 is empty, 1 is below 2, so page 5 is requested and the counter becomes 2. Page 5 is empty and 2 is not below 2, so the follow-up delivers page 5. The parent's handleResult sees the same page and the same counter and delivers it too. Exactly two extra requests are made. The following load asks for page 6 with a fresh counter.

With the default of -1, the first condition in fetchNextOrDeliver is false, so every call falls through to fetchNext exactly as before. The counter still ticks up but nothing reads it against a limit. Results, order, onError and onEmpty behaviour are unchanged, and existing subclasses compile untouched. createNext, buildRequest and createParser keep their signatures, and all new members are private except the setter and getter.

The error path in fetchNext still stores the page being continued back into pendingResult, so a retry continues from it. That retry goes through doRequest on the top-level object, whose inheritedChainCounter is null, so it starts a fresh count. That seems right, because it is a new load.

Some comments need to follow the change. The class header should say that a limit exists and what it counts. The step list in handleResult should note that a page it would skip or follow is delivered once the limit is reached. fetchNext's comment about chaining repeatedly stays true, since the repetition is now only bounded when asked. The import for AtomicInteger joins the java.util imports.

A test should pin down several cases. With limit 0, an empty first page is delivered and createNext is never called. With limit 2 and an endless run of empty pages, createNext is called exactly twice, and the delivered page is the third one returned. Under the default, the number of chained requests matches the current code for a sequence that ends in a non-empty page. Two consecutive top-level loads each get their own budget. Another case: a heavy page ending in a 10002 card with limit 0 is still split into a delivered page and a pending trailing card. Finally, a follow-up created by fetchNext inherits both the limit and the counter.

@@ -5,7 +5,9 @@
  * with the subclass's parser and records the doc ids it sees. handleResult then delivers the page,
  * holds back its trailing card, or starts the next page through createNext and fetchNext. The next
  * request's handle becomes the secondary of the shared CompositeCancelable. The doc history list
- * is shared by reference along the chain and guarded by synchronizing on it.
+ * is shared by reference along the chain and guarded by synchronizing on it. An optional limit
+ * caps how many follow-up requests one top-level doRequest may start; the count is shared along
+ * the chain, and once it is reached the page in hand is delivered instead of fetching further.
  */
 package app.search.result;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.Logger2;
 import app.passport2.PassportHelper;
@@ -42,6 +45,16 @@
      * and set again after a chained failure.
      */
     private CardPageState pendingResult;
+    /**
+     * Most follow-up requests one top-level request may chain; a negative value means no limit,
+     * 0 means no follow-up request is ever made. Copied onto each request created by fetchNext.
+     */
+    private int maxChainedPages = -1;
+    /**
+     * Set in fetchNext to the parent's counter, so every request in a chain counts against the
+     * same limit; null on a request that was not created by a chain.
+     */
+    private AtomicInteger inheritedChainCounter;
     protected final SearchConfig config;
     protected final String logTag;
 
@@ -57,12 +70,13 @@
     }
 
     private void handleResult(CompositeCancelable cancelable, CardPageState result,
-                              ResultCallback callback)
+                              ResultCallback callback, AtomicInteger chainCounter)
     {
         // Checks run in order. A page with more results and over 3 cards is delivered. An empty
         // page is skipped by fetching the next one. A page not ending in a 10002 or 17 card is
         // delivered. A heavy page is split. Any other page fetches the next page instead of being
-        // delivered.
+        // delivered. Once the chain limit is reached, a page that would be skipped or followed is
+        // delivered as it stands instead.
         if (result.hasMore && result.cardCount > 3)
         {
             callback.onSuccess(result);
@@ -71,7 +85,7 @@
 
         if (result.cards.isEmpty())
         {
-            fetchNext(cancelable, result, callback);
+            fetchNextOrDeliver(cancelable, result, callback, chainCounter);
             return;
         }
 
@@ -102,17 +116,41 @@
             return;
         }
 
-        fetchNext(cancelable, result, callback);
+        fetchNextOrDeliver(cancelable, result, callback, chainCounter);
+    }
+
+    /**
+     * Fetches the page after result unless the chain has already made maxChainedPages follow-up
+     * requests; in that case result is delivered as it stands, even when it has no cards.
+     */
+    private void fetchNextOrDeliver(CompositeCancelable cancelable, CardPageState result,
+                                    ResultCallback callback, AtomicInteger chainCounter)
+    {
+        final int limit = maxChainedPages;
+        if (limit >= 0 && chainCounter.get() >= limit)
+        {
+            Logger2.log(logTag, "request " + query + " stops chaining after " + chainCounter.get()
+                    + " pages, limit = " + limit);
+            callback.onSuccess(result);
+            return;
+        }
+
+        fetchNext(cancelable, result, callback, chainCounter);
     }
 
     private void fetchNext(CompositeCancelable cancelable, CardPageState result,
-                           ResultCallback callback)
+                           ResultCallback callback, AtomicInteger chainCounter)
     {
         // The current page becomes the next request's pendingResult, so that request asks for
         // pageIndex + 1 and passes this page to its parser.
+        chainCounter.incrementAndGet();
         SearchPageRequest next = createNext(result, config);
         next.docHistory = docHistory;
         next.pendingResult = result;
+        // The counter and the limit travel with the chain, so the next request and this one
+        // check the same count against the same limit when they handle the same page.
+        next.inheritedChainCounter = chainCounter;
+        next.maxChainedPages = maxChainedPages;
         // next.request goes through AbstractSearchRequest.request, so chained pages are filtered
         // too; their success is checked again by handleResult, which can chain repeatedly.
         cancelable.setSecondary(next.request(new ResultCallback()
@@ -121,7 +159,7 @@
             public void onSuccess(CardPageState result)
             {
                 currentResult = result;
-                handleResult(cancelable, result, callback);
+                handleResult(cancelable, result, callback, chainCounter);
             }
 
             @Override
@@ -251,6 +289,21 @@
         }
     }
 
+    /**
+     * Limits how many follow-up requests one request may chain while skipping empty pages or
+     * pages that end in a 10002 or 17 card. A negative value, the default, means no limit; 0
+     * delivers the first page as it stands.
+     */
+    public void setMaxChainedPages(int maxChainedPages)
+    {
+        this.maxChainedPages = maxChainedPages;
+    }
+
+    public int getMaxChainedPages()
+    {
+        return maxChainedPages;
+    }
+
     @Override
     protected CardPageState getCurrentResult()
     {
@@ -299,6 +352,10 @@
         Logger2.log(logTag, "request " + query + " in page "+ pageNum);
 
         final CompositeCancelable cancelable = new CompositeCancelable();
+        // A request started by fetchNext counts against its parent's counter; any other request
+        // starts a fresh count.
+        final AtomicInteger chainCounter = inheritedChainCounter != null ? inheritedChainCounter
+                : new AtomicInteger();
         final int requestPage = pageNum;
         NetworkClient.Cancelable cancelableRequest = builder.send(new ResultCallback2<CardPageState>()
         {
@@ -318,7 +375,7 @@
                     recordDocHistory(response.getResult());
                     Logger2.log(logTag, "request "+query+" in page "+requestPage+" result = "+
                             describeCards(response.getResult()));
-                    handleResult(cancelable, response.getResult(), callback);
+                    handleResult(cancelable, response.getResult(), callback, chainCounter);
                 } else
                 {
                     // A raw body that is literally "null" is reported as an empty result for the
